The extended attributes of a data element sit in an untyped Hashtable. Every read casts to String, and every walk over them uses an Enumeration with a manual hasMoreElements/nextElement loop. `getExAttr` has an awkward counter that calls nextElement in two places.

The attribute map should declare that it holds string names and string values. The three walks (building a create request, picking the n-th name, and the case-insensitive lookup) should read as plain loops without casts.

Nothing a caller sees may change: the same parameters go out, and the same names and values come back in the same order.

Today `m_exAttrs` is declared as a raw `Hashtable`. Every value that goes in is a String: `setExAttribute`, `addAttr` and the `m_op == 3` branch of `xmitResponse` all put Strings. Still, each read has to cast: `getExAttribute`, both `getExAttrVal` overloads and `bundleCreate` do `(String)m_exAttrs.get(...)`, and the key loops cast `keys.nextElement()`. The three loops use the pre-collections Enumeration idiom.

In `bundleCreate` that loop fetches each key and then looks its value up again, which is a second hash lookup just to get what an entry already holds. `getExAttr` is the most awkward. It counts with `i++` inside the condition, calls `nextElement()` in the matching branch, breaks out, and otherwise calls `nextElement()` again just to skip ahead. The loop works, but only a careful reader can see that, and the dangling `attr = ""` initialiser carries the not-found result.

I want the field typed as `Hashtable<String, String>`. With that, the key loop becomes an enhanced for loop over `keySet()`, and the two loops that need values iterate `entrySet()`. This drops both the casts and the repeated lookup. `java.util.Enumeration` is no longer used, so its import goes, and `java.util.Map` comes in for `Map.Entry`.

I keep `Hashtable` rather than switching to `HashMap`. The field is public and the type is part of what other code may hold on to. Hashtable's synchronisation also stays as it is. I also leave the explicit type arguments on the constructor instead of the diamond, which matches the older style of the class.

Order is the subtle point. The comment on `getExAttr` says it relies on consistent attribute ordering. Callers probably pair `getExAttrCount` with `getExAttr(i)` to walk the attributes. In `Hashtable`, `keys()`, `keySet().iterator()` and `entrySet().iterator()` are all backed by the same internal enumerator over the bucket table, so they visit entries in the same order. The n-th name stays the n-th name. The first case-insensitive match in `getExAttrVal(attr, defaultRetVal)` is also the same entry as before.

One behavioural difference exists in principle: collection-view iterators are fail-fast, while `keys()` is not. None of these loops modifies the map while walking it, so this cannot trigger here.

Some examples. With `m_exAttrs` holding only "color" → "red", `bundleCreate` puts `EXA_color` = "red" into the parameters, both now and after the change. `getExAttrVal("Color", "none")` returns "red" in both versions. `getExAttrVal("size", "none")` returns "none". For `getExAttr(0)`, the current loop returns "color" and so does the new one. For `getExAttr(5)` or `getExAttr(-1)`, the current code runs the enumeration to the end and returns the initial "". The new loop never matches and falls through to `return ""`, which is the same result.

The typed field stays source-compatible for code that puts and reads Strings, which is how the class and its collection helper use it. A caller that stored non-String objects would now get a compile error. Before, that caller would have hit a ClassCastException on the first read, so any such caller is probably already broken.

The `m_op == 3` branch assigns `vec.get(3)` and `vec.get(4)` to String locals before putting them, so it compiles unchanged. `addAttr` and `deleteAttr` need nothing either.

A test should fill several attributes and check the following. The `EXA_` parameters match the map exactly. `getExAttr(i)` for `i` from 0 to `getExAttrCount() - 1` yields every name once. An index past the end gives "". The case-insensitive lookup still finds "color" when asked for "Color".

@@ -20,8 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class altDataElement extends altApiBase
 {
@@ -41,7 +41,7 @@
      * addAttr and deleteAttr only when the server accepts, and replaced wholesale by a
      * retrieveAttrs reply.
      */
-    public Hashtable m_exAttrs        = new Hashtable();
+    public Hashtable<String, String> m_exAttrs = new Hashtable<String, String>();
     /**
      * Children of this element as a container; null until getContainerElements runs, then replaced
      * by a new collection on each call.
@@ -83,7 +83,7 @@
 
     public String getExAttribute(String attribute)
     {
-        return (String)m_exAttrs.get(attribute);
+        return m_exAttrs.get(attribute);
     }
 
     /**
@@ -99,11 +99,8 @@
         hparm.setValue("ECLA", m_eClassId);
 
         if (m_exAttrs != null) {
-            Enumeration keys = m_exAttrs.keys();
-
-            while (keys.hasMoreElements()) {
-                String xa = (String)keys.nextElement();
-                hparm.setValue("EXA_" + xa, (String)m_exAttrs.get(xa));
+            for (Map.Entry<String, String> entry : m_exAttrs.entrySet()) {
+                hparm.setValue("EXA_" + entry.getKey(), entry.getValue());
             }
         }
 
@@ -578,17 +575,12 @@
     public String getExAttr(int num)
     {
         int i = 0;
-        String attr = "";
-        Enumeration keys = m_exAttrs.keys();
-
-        while (keys.hasMoreElements()) {
+        for (String key : m_exAttrs.keySet()) {
             if (num == i++) {
-                attr = (String)keys.nextElement();
-                break;
+                return key;
             }
-            keys.nextElement();
-        }
-        return attr;
+        }
+        return "";
     }
 
 
@@ -597,7 +589,7 @@
      */
     public String getExAttrVal(String attr)
     {
-        return (String)m_exAttrs.get(attr);
+        return m_exAttrs.get(attr);
     }
 
 
@@ -607,13 +599,9 @@
      */
     public String getExAttrVal(String attr, String defaultRetVal)
     {
-        Enumeration keys = m_exAttrs.keys();
-
-        while (keys.hasMoreElements()) {
-            String thisattr = (String)keys.nextElement();
-
-            if (thisattr.equalsIgnoreCase(attr)) {
-                return (String)m_exAttrs.get(thisattr);
+        for (Map.Entry<String, String> entry : m_exAttrs.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(attr)) {
+                return entry.getValue();
             }
         }
         return defaultRetVal;
